The cancel-account dialog gives no sign that a cancellation is in progress. After the user confirms, the ensure button stays enabled and unchanged while the request is pending. A second tap followed by another confirmation sends a second cancellation request for the same account, and its response can show a confusing tip over the first.

The ensure button should show that cancellation is in progress and ignore taps until the server answers. It should come back in its normal state when the request fails or is refused. After a successful cancellation it should stay locked until the dialog closes.

Right now the ensure button's click handler checks the agreement box, the password and the code, then calls onShowEnsureDialog. That dialog's confirm handler dismisses it and calls requestEnsure. requestEnsure reports the click statistic and calls ApiRequests.cancelAccount straight away. It has no notion of a request already being in flight. The reply is handled later in runOnUiThread runnables, so between the tap and the reply the dialog looks idle. The ensure button is still enabled and keeps its label, and the same tap, confirm sequence can be repeated at once.

Suppose a user taps ensure, confirms, gets impatient and does it again before the first reply arrives. Today that sends two cancelAccount calls with the same user name, password and code. If the first returns rc 0, the success tip starts and will dismiss the dialog when it finishes. The second reply probably comes back with some other code, and through the default branch it shows TipsUtils.showUnknownError, possibly during the success tip. With the change, the second tap does nothing. The button is disabled and reads "注销中..." from the moment the first request goes out, so only one request is ever sent.

I want one piece of state, a cancelRequesting flag, plus a small helper that moves the button in and out of the busy state. The helper remembers the button's current text before replacing it and puts that text back when leaving the busy state. That way the label from the layout is never hard-coded here. The progress text is a literal Chinese string, the same way the file already builds "请阅读并同意" and the confirmation message inline.

The lock starts at the top of requestEnsure. If cancelRequesting is already true the method returns at once. Otherwise it sets the busy state before the statistics call, so a repeated confirmation neither sends a request nor counts a second click. In practice the disabled button already stops ensureBtn's listener from firing. The early return is a cheap second line in case requestEnsure is reached some other way.

Releasing the lock needs care. In onFailure the runnable clears the busy state before choosing between the network tip (errorCode 1) and the generic error, so the user can try again. In onSuccess the runnable clears it only when result.getRc() is not 0. That covers -19, -8, -4 and every code that falls into the default branch. For rc 0 the button stays disabled while the success tip runs. The existing case 0 branch dismisses the dialog and notifies the listener when the tip finishes, and letting the user submit again for an account that is already gone would be wrong. Both runnables run on the UI thread, and the flag is set from a click, so the flag is only ever touched on that thread and needs no synchronisation.

I considered disabling only the confirm button inside the CommonEnsureDialog. That dialog is dismissed before requestEnsure runs, and the ensure button can simply open it again, so that would not help. Keeping the state on ensureBtn also shows the progress where the user is looking.

The dialog is reused: the fragment keeps one instance and calls show() on it again. initData already clears the password and code fields, probably on every show, so it also clears the busy state. That matters after a success, where the lock is deliberately never released by the response, and also when the user closes the dialog through closeBtn while a request is pending. On the very first initData no text has been saved yet, so the helper just enables the button and leaves its layout label alone. One edge remains. A failed or refused reply that arrives after the dialog was closed and reopened will clear the busy state again, which is harmless because the button is already idle.

A test should pin down several things. Two confirmations before any reply must produce exactly one cancelAccount call. An rc of -4 must re-enable the button, restore the original label and show the password tip. An rc of 0 must leave the button disabled until the dialog dismisses. A failure with errorCode 1 must re-enable the button and show the network tip. Reopening the dialog after a success must show the normal, enabled button.

@@ -52,9 +52,34 @@
    * Notified only after the cancellation success tip finishes; it may be null.
    */
   private AccountExitListener listener;
+  /**
+   * True while a cancel request is in flight. The ensure button stays disabled and shows a progress
+   * label until the response is handled; after a successful cancellation it stays locked until the
+   * dialog is initialised again.
+   */
+  private boolean cancelRequesting;
+  /**
+   * The ensure button's own label, saved while the progress label is shown.
+   */
+  private CharSequence ensureBtnText;
 
   public CancelAccountDialog(Context context) {
     super(context);
+  }
+
+  /**
+   * 切换注销请求中状态
+   */
+  private void setCancelRequesting(boolean requesting) {
+    cancelRequesting = requesting;
+    if (requesting) {
+      ensureBtnText = ensureBtn.getText();
+      ensureBtn.setText("注销中...");
+    } else if (ensureBtnText != null) {
+      ensureBtn.setText(ensureBtnText);
+      ensureBtnText = null;
+    }
+    ensureBtn.setEnabled(!requesting);
   }
 
   /**
@@ -104,6 +129,11 @@
    * 请求注销
    */
   private void requestEnsure() {
+    // Only one cancel request may be pending at a time.
+    if (cancelRequesting) {
+      return;
+    }
+    setCancelRequesting(true);
     StatisticsReporter.clickStatistics(getContext(), "cancelaccount", "23", "");
     // Sends the stored user name with the untrimmed password and code. The empty checks for these
     // fields ran in the ensure button handler before the confirmation opened.
@@ -114,6 +144,7 @@
           SdkConfig.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              setCancelRequesting(false);
               // errorCode 1 shows the network tip; any other failure shows the generic error.
               if (1 == errorCode)
                 TipsUtils.showNetworkConnectError(getContext());
@@ -128,6 +159,10 @@
           SdkConfig.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // Any refusal unlocks the ensure button; on success it stays locked until the dialog
+              // closes.
+              if (result.getRc() != 0)
+                setCancelRequesting(false);
               // -19, -8 and -4 have their own tips and 0 is success. Every other code, including
               // -7 to -5, shows the generic error.
               switch (result.getRc()) {
@@ -208,6 +243,7 @@
 
     passwordEdit.setText("");
     authEdit.setText("");
+    setCancelRequesting(false);
   }
 
   @Override
